A remote whose stored IR code is malformed takes the whole screen down. transmitIr assumes every code that passes the length check has a full four-word header, valid hex words and a sensible carrier word. A short code, a stray double space, a non-hex word or a zero carrier word instead throws or quietly sends garbage. Pressing a button should never crash the app because of a bad code. The user should instead see a clear message that says which part of the code could not be used, and nothing should be transmitted.

transmitIr does its bookkeeping before it touches the code. It counts the action, rejects codes under five characters and saves state to preferences. Then it splits the code on single spaces, drops trailing empty words and copies the result into a mutable finalList. From there it trusts the data completely. It removes four header words, parses the second one as hex, computes a carrier frequency and a period, and parses every remaining word as a hex duration. It does none of this defensively.

Each of those steps can fail on a code that still clears the five-character minimum. Take "0000 006D". The split gives two words, and finalList.remove(0) is called four times, so the third call throws IndexOutOfBoundsException. Take a code with two spaces in a row. The empty word in the middle survives the trimming, because only trailing empty words are dropped, and Integer.parseInt("", 16) throws NumberFormatException. The existing comment even says so: the word must be valid hex, or parseInt throws. Nothing catches any of these, so the activity crashes on a button press.

The carrier arithmetic has quieter problems. A carrier word of 0000 makes frequencyDecimal * kFREQ equal to 0.0. Dividing 1_000_000 by that gives Infinity, and the int cast turns it into Integer.MAX_VALUE. periodMicros then becomes 0, every duration is multiplied by 0, and a pattern of zeros goes to the emitter. A very large word such as 7FFFFF (8388607) gives 1,000,000 / (8388607 × 0.241246), about 0.49, which truncates to 0, so `1_000_000 / carrierFrequency` throws ArithmeticException. A word of 0004 gives about 1,036,286 Hz, which is above 1,000,000, so the period is again 0. Integer.parseInt also accepts a leading minus sign, so a negative carrier or duration is possible as well.

I want each of these cases to be reported and stopped before anything reaches ConsumerIrManager. I will add a small private helper that shows a Toast prefixed with "Cannot send IR code: ". Toast is what the method already uses for a device without an emitter, so the message fits how the screen already talks to the user. Each failure point calls the helper with a specific detail and returns. The user learns what went wrong, and the code stays readable.

The first check goes right after finalList is built. The header takes four words and at least one duration must follow, so a size of four or fewer is rejected before any remove(0) runs. With this check, "0000 006D" shows "code has 2 words, expected a 4-word header followed by durations" instead of throwing.

The carrier parse gets a try/catch for NumberFormatException, and the message names the offending word. I am replacing the comment that promised an exception, since it would no longer be true. After carrierFrequency is computed, I reject a carrier word of zero or less, and then any carrier that is zero or less or above 1,000,000 Hz. The bound follows from the code. `1_000_000 / carrierFrequency` is integer division, so any carrier above one million gives a period of 0, and a carrier of 0 divides by zero. I put the check before the periodMicros comment and line, so that comment still sits next to the line it describes.

I considered folding the zero-word case into the range check, since 0 becomes Integer.MAX_VALUE and would fail the upper bound. The message would then report a carrier of 2147483647 Hz, which tells nobody anything, so the non-positive word gets its own message. Under the new lines, a carrier word of 0000 shows that the carrier word must be greater than zero. 7FFFFF reports an unusable carrier of 0 Hz. 006D still gives about 38029 Hz and a 26 µs period exactly as before.

The duration loop gets the same treatment. A word that is not hex is reported with its 1-based position among the durations, and the method returns. A negative value is rejected. So is a value that would overflow when multiplied by periodMicros, using `duration > Integer.MAX_VALUE / periodMicros`. periodMicros is at least 1 at this point because of the carrier check, so that division is safe. With the overflow check, a word like 7FFFFFFF cannot wrap into a negative microsecond count.

Finally, ConsumerIrManager.transmit probably throws IllegalArgumentException for patterns it refuses, such as one that runs longer than the platform allows. I catch that around the call and report it through the same helper. The surrounding if/else on hasIrEmitter stays as it is, and so does the "Device does not support IR" message.

Some things deliberately stay the same. AdHelper.countAction still runs first, short codes are still dropped silently, and writeToSharedPrefs still runs before parsing. The saved state describes the settings the user chose, not whether the code was well formed, so saving it is still right. The irShowImg flash also still happens before validation. Moving it would change what a valid press looks like, and this task is about failures, not the indicator. Valid codes follow exactly the same path and produce the same carrier and durations as today.

All three callers reach the new handling. sendCurrentIr only forwards codes longer than four characters. showAlternativeScreen(true) passes getOnCode() straight in, and the click listener calls transmitIr with the on code too. After a failed on code, showAlternativeScreen still calls sendCurrentIr, which may show its own message if that code is also bad. That is acceptable, because each message names a different code. No signatures change, so the listener and RemoteCloseUp compile and behave as before.

A test should feed transmitIr a few cases. It should check that a two-word code, a code with a double space, a zero carrier word, 7FFFFF as the carrier and a duration word of 7FFFFFFF each return without throwing and without calling transmit. It should also check that "0000 006D 0000 0000 0016 0016" still transmits at 38028 Hz with durations of 572 µs.

@@ -520,15 +520,30 @@
         // can be removed.
         List finalList = new ArrayList(Arrays.asList(Arrays.copyOf(array, array.length)));
 
+        // The header takes four words and at least one duration must follow; a shorter code
+        // would make the removals below throw IndexOutOfBoundsException.
+        int headerWords = 4;
+        if (finalList.size() <= headerWords) {
+            this.showIrCodeError("code has " + finalList.size() + " words, expected a " + headerWords
+                    + "-word header followed by durations");
+            return;
+        }
+
 
         // Header: skip the first word, read the carrier word, skip the next two words
         finalList.remove(0);
         String frequencyHex = (String) finalList.remove(0);
 
         CharsKt.checkRadix(16);
-        // The word must be valid hex, or parseInt throws NumberFormatException; the same holds for
-        // every duration word.
-        int frequencyDecimal = Integer.parseInt(frequencyHex, 16);
+        // A word that isn't valid hex is reported to the user instead of throwing
+        // NumberFormatException; the duration words below are checked the same way.
+        int frequencyDecimal;
+        try {
+            frequencyDecimal = Integer.parseInt(frequencyHex, 16);
+        } catch (NumberFormatException e) {
+            this.showIrCodeError("carrier word \"" + frequencyHex + "\" is not a hex number");
+            return;
+        }
         finalList.remove(0);
         finalList.remove(0);
 
@@ -536,6 +551,18 @@
         // carrierFrequency is the carrier in Hz, which transmit() takes as its first argument. For
         // example, word 006D (109) gives 1,000,000 / (109 × 0.241246) ≈ 38029 Hz.
         int carrierFrequency = (int) (1_000_000 / (frequencyDecimal * kFREQ));
+
+        if (frequencyDecimal <= 0) {
+            this.showIrCodeError("carrier word \"" + frequencyHex + "\" must be greater than zero");
+            return;
+        }
+        // A carrier of 0 Hz would divide by zero below, and anything above 1,000,000 Hz would give
+        // a 0 µs period and turn every duration into 0.
+        if (carrierFrequency <= 0 || carrierFrequency > 1_000_000) {
+            this.showIrCodeError("carrier word \"" + frequencyHex + "\" gives an unusable carrier of "
+                    + carrierFrequency + " Hz");
+            return;
+        }
         // One carrier period in whole microseconds, truncated by integer division: 1,000,000 /
         // 38029 = 26.
         int periodMicros = 1_000_000 / carrierFrequency;
@@ -546,7 +573,19 @@
         for (int i = 0; i < finalList.size(); i++) {
             String word = (String) finalList.get(i);
             CharsKt.checkRadix(16);
-            int duration = Integer.parseInt(word, 16);
+            int duration;
+            try {
+                duration = Integer.parseInt(word, 16);
+            } catch (NumberFormatException e) {
+                this.showIrCodeError("duration word " + (i + 1) + " \"" + word + "\" is not a hex number");
+                return;
+            }
+            // Negative values can't be sent, and very large ones would overflow once multiplied by
+            // the period.
+            if (duration < 0 || duration > Integer.MAX_VALUE / periodMicros) {
+                this.showIrCodeError("duration word " + (i + 1) + " \"" + word + "\" is out of range");
+                return;
+            }
             // Converts periods to microseconds, the unit ConsumerIrManager.transmit expects. For
             // example, word 0016 (22) with a 26 µs period gives 572 µs.
             duration *= periodMicros;
@@ -563,12 +602,26 @@
         }
 
         if (consumerIrManager != null && consumerIrManager.hasIrEmitter()) {
-            consumerIrManager.transmit(carrierFrequency, durations);
+            try {
+                consumerIrManager.transmit(carrierFrequency, durations);
+            } catch (IllegalArgumentException e) {
+                // transmit rejects patterns it can't send, for example one longer than the
+                // platform allows.
+                this.showIrCodeError("the IR emitter rejected the pattern");
+            }
         } else {
             Toast.makeText(this, "Device does not support IR", Toast.LENGTH_LONG).show();
         }
     }
 
+
+    /**
+     * Tells the user that the stored IR code can't be sent, instead of letting a malformed code
+     * crash the screen. Nothing is transmitted after this is shown.
+     */
+    private void showIrCodeError(String detail) {
+        Toast.makeText(this, "Cannot send IR code: " + detail, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * apply() writes asynchronously. The four keys are the ones restoreState and onCreate read
